When several source status updates are sent from the same request object, the listener gets only the server's result, or a message and code. Nothing says which regularId or which target status that outcome belongs to. A screen that fires two updates close together cannot tell which row succeeded and which failed, and can only guess or reload everything. A caller should be able to opt in to hearing each outcome together with the regularId and status that were sent. Callers that do not ask for this must keep getting exactly what they get now.

Each call to request builds its own command from a regularId and a status and executes it. The callback attached to that command passes a failure on as mListener.onFailed(msg, code), and a success on as mListener.onSuccess(resp), where resp is the response body. Neither call mentions the two values that started the update, so by the time the outcome reaches the caller, the link to the record is lost.

That matters because one request object is meant to be used many times. The comment in request already says that two updates in flight report separately to the same mListener. Separately is not the same as distinguishably. UserReleaseSourceActivity keeps a single instance and calls it with an item's regularId and status 2 in one place and status 1 in another, so one listener really does have to cover different records and different target states.

Take request(1001L, 2) followed at once by request(1002L, 1), and suppose the first succeeds while the second fails with the message "timeout" and code 500. Today the listener sees onSuccess with a StringResult and onFailed("timeout", 500), in whatever order they arrive, and neither carries 1001 or 1002. With the new lines, a registered StatusUpdateListener also receives onStatusUpdated(1001, 2, result) and onStatusUpdateFailed(1002, 1, "timeout", 500), and the arrival order stops mattering.

The caller could remember the last id it sent in a field of its own, but that breaks in exactly the case above, since the second call overwrites the first before any answer is back. The callback is a better place to hold the values. getHttpCommand already receives regularId and status as parameters and creates a new callback for every command, so each callback can capture its own pair without a map, a counter or any shared state. I mark both parameters final because the anonymous class now reads them, which keeps the code valid whichever Java level the module compiles at.

I considered widening mListener itself, but it is inherited from BaseHttpRequest and probably serves many other requests that have no regularId at all. Changing its shape would push a concern of this one call onto all of them. A small nested interface with two methods keeps the ids where they make sense. It stays optional: setStatusUpdateListener has to be called before anything new happens, and passing null turns it off again.

For existing callers nothing moves. The mListener calls keep their null checks and arguments, and the new listener is called after them, in its own null check. The two are independent, so a caller may set either one, both or neither. With both set, each outcome is reported once to each, and a caller has to avoid showing the same message twice. If mListener throws, the new listener is not reached for that outcome, which I accept because an exception there is already a fault in the caller.

The new listener is read when the response arrives, not when the request is sent. That is how mListener is treated, and having the two differ would be surprising. The consequence is that replacing the listener while an update is in flight sends that outcome to the new one, still with the correct regularId and status, because those are fixed per command. The body is handed over as it comes, possibly null, just as the mListener path passes it without a null check. The interface comment says so, and it also calls the event a response from the server, because whether the StringResult itself can signal a refusal still has to be checked.

Some comments need to follow. The note above setCallback says that with a null mListener the result is not reported anywhere, which stops being true once a second listener can exist. The header says that the callback forwards to mListener only, and the remark in request describes two updates reporting to the same listener without mentioning how to tell them apart. I correct all three so that the text matches the behaviour. The values sent to the server are not touched.

A test should start two updates with different ids and statuses, complete them in reverse order, and check that each outcome arrives with its own pair. It should cover one success and one failure, and confirm that msg and code come through unchanged. Two more cases are worth pinning down: with only mListener set, it receives the same calls as before, and with only the new listener set, outcomes are still delivered although mListener is null.

@@ -3,7 +3,8 @@
  * StringResult to the listener inherited from BaseHttpRequest. Each call to request builds a new
  * UpdateSourceProductStatusByIdCmd through getHttpCommand. The command carries the two values
  * placed in the body by getParams and a callback that forwards either the failure message and code
- * or the response body to mListener.
+ * or the response body to mListener. The same outcome, together with the regularId and status it
+ * belongs to, also goes to the StatusUpdateListener if one is set.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -24,20 +25,43 @@
      */
     private Context context;
 
+    /**
+     * Optional listener that is told which update an outcome belongs to; may be null.
+     */
+    private StatusUpdateListener statusUpdateListener;
+
+    /**
+     * Receives the outcome of each update together with the values that were sent for it.
+     */
+    public interface StatusUpdateListener {
+        /**
+         * The server answered the update; result is the response body as received and may be null.
+         */
+        void onStatusUpdated(long regularId, int status, StringResult result);
+
+        /**
+         * The update failed with the given message and code.
+         */
+        void onStatusUpdateFailed(long regularId, int status, String msg, int code);
+    }
+
     public UpdateSourceProductStatusByIdRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand getHttpCommand(long regularId, int status) {
+    private HttpCommand getHttpCommand(final long regularId, final int status) {
         RequestParams params = getParams(regularId, status);
         HttpCommand updateSourceProductStatusByIdCmd = new UpdateSourceProductStatusByIdCmd(context, params);
-        // mListener is checked when the response arrives; if it is null, the result of the update
-        // is not reported anywhere.
+        // Both listeners are checked when the response arrives; if both are null, the result of
+        // the update is not reported anywhere.
         updateSourceProductStatusByIdCmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
+                }
+                if (statusUpdateListener != null) {
+                    statusUpdateListener.onStatusUpdateFailed(regularId, status, msg, code);
                 }
             }
 
@@ -47,6 +71,9 @@
                     StringResult resp = response.body();
                     // The StringResult body is passed on without a null check.
                     mListener.onSuccess(resp);
+                }
+                if (statusUpdateListener != null) {
+                    statusUpdateListener.onStatusUpdated(regularId, status, response.body());
                 }
             }
         });
@@ -63,11 +90,19 @@
     }
 
     /**
+     * Sets the listener that receives each outcome with its regularId and status, in addition to
+     * mListener. Pass null to remove it.
+     */
+    public void setStatusUpdateListener(StatusUpdateListener statusUpdateListener) {
+        this.statusUpdateListener = statusUpdateListener;
+    }
+
+    /**
      * 更新货源状态
      */
     public void request(long regularId,int status) {
         // A new command is made per call, so two updates in flight each report separately to the
-        // same mListener.
+        // same mListener; only the StatusUpdateListener can tell them apart.
         HttpCommand updateSourceProductStatusByIdCmd = getHttpCommand(regularId, status);
         updateSourceProductStatusByIdCmd.execute();
     }
